When loading the remove-from-cart screen fails, the error ends the whole event-to-result stream, so dismissing the error, tapping buttons or loading again may do nothing. A failed load should surface as a dismissible error while every other event, including another load, keeps working.

eventToResults merges one branch per event type with Observable.mergeArray, and an error in any branch terminates the merged stream. The ScreenLoad branch has no error handling around its combined result. If the single from removeItemFromCartFlow fails, or the transformer throws while content is being built, the error passes through switchMap and ends every branch, including the DismissError one. The base class probably calls errorResult for such an error, but unless it also resubscribes, which still has to be checked, the user sees an error that no longer reacts to being dismissed.

I want to stop the error inside switchMap, because that is the only point where a failure costs just the current load. Applying onErrorReturn to the merged stream would still complete it after one item, and a retry there would resubscribe every branch while hiding the failure. The combination is typed by its ScreenLoad result, so I widen it to MviResult before returning errorResult for the throwable. This reuses the existing error path.

One case escapes a handler placed on the combination: removeItemFromCartFlow could throw directly instead of returning a failing single. That exception leaves the switchMap lambda before there is anything to attach the handler to. Wrapping the call in Observable.defer turns it into an ordinary error of singleFlow. An exception while pickToLightVM is being created would still escape, and I leave that alone because it points to broken setup rather than a failed load.

Take a ScreenLoad whose repo call fails with an IOException, followed by DismissError. Today the merged stream ends with the IOException and DismissError yields no result from it. Afterwards the stream emits an Error holding the IOException, then Error(null), which clears the error shown. A successful load emits the same ScreenLoad results as before. A test should pin down the failing single, the call that throws directly, and a second ScreenLoad that succeeds after a failed one.

@@ -64,15 +64,21 @@
 
   /**
    * Each event type has its own branch, merged into one result stream. ScreenLoad and ScreenClosed
-   * use switchMap, so a newer event of that type cancels the previous one's work.
+   * use switchMap, so a newer event of that type cancels the previous one's work. A failed load
+   * ends only its own inner stream and arrives as an Error result, so the other branches and any
+   * later ScreenLoad keep working.
    */
   override fun eventToResults(observable: Observable<RemoveFromCartEvent>): Observable<MviResult> {
     return Observable.mergeArray(
       observable.ofType<RemoveFromCartEvent.ScreenLoad>()
         .switchMap { event ->
-          val singleFlow = pickingFlowRepo
-            .removeItemFromCartFlow(originalOrderItemId, flowType, flowSource)
-            .toObservable()
+          // Deferred so that an exception thrown by the call itself fails this load in the same way
+          // as an error from the returned flow.
+          val singleFlow = Observable.defer {
+            pickingFlowRepo
+              .removeItemFromCartFlow(originalOrderItemId, flowType, flowSource)
+              .toObservable()
+          }
           // Falls back to an empty pick-to-light state when it has nothing to emit or fails
           val defaultViewState = PickToLightViewState()
           val pickToLightViewState =
@@ -98,6 +104,10 @@
               }
             }
           }
+            // Handled inside switchMap, because an error that leaves it would terminate the merged
+            // stream and with it every other branch, including DismissError.
+            .map<MviResult> { it }
+            .onErrorReturn { throwable -> errorResult(throwable) }
         },
       observable.ofType<RemoveFromCartEvent.DismissError>()
         .map {
